The server base URL can only be changed by writing the "server_base_url" entry in the "config" preferences directly, and whatever is stored there is used exactly as written. A value saved without a trailing slash, or with stray spaces, produces malformed addresses for every shop, SMS and account call. An empty or non-http value breaks them all as well. There should be a supported way to point the app at another server and to go back to the built-in default. A new address should be checked and tidied before it is used. Unusable stored values should fall back to the default instead of breaking every request.

Every address this class builds comes from getBaseURL, which reads the "server_base_url" key from the "config" preferences and falls back to the string resource server_base_url. getShopURL and getSMSURL append "shop/" and "sms/", and postAccount appends paths such as "user/login". None of them adds a separator. The whole scheme relies on the base ending with "/". The class comment says the resource default does, but nothing enforces that for a value someone has stored.

The problem is easy to see with one stored value. If the preference holds "http://10.0.0.2:8080", getShopURL("market/product/list_v2") currently gives "http://10.0.0.2:8080shop/market/product/list_v2". That address has a bad port and is not what anyone meant. An empty stored string is worse: getString returns "" rather than the default, because the key exists, so every call is a relative path like "user/login" that no HTTP client can reach. A value with a trailing space or newline, which is easy to pick up when pasting into a settings field, ends up in the middle of every URL.

There is also no API for changing the server. The constant PREF_BASE_URL is public, which suggests some other code writes the preference itself. Each such writer would have to know the slash rule and repeat it. The natural owner of that rule is this class, because this is where the concatenation happens.

So I want three things. First, a public setBaseURL(String) that validates and normalises an address before storing it, and reports whether it accepted it. Second, a public resetBaseURL() that removes the stored key so the resource default applies again. Third, a more forgiving read path, so values that are already stored and slightly off still work and unusable ones do not take the app down with them.

Normalisation lives in one private static helper, normalizeBaseURL. It trims the input. It accepts only addresses that start with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.US) so that the result does not depend on the device locale. It rejects an address with nothing after the scheme, or with a "/" straight after it, since neither has a host. Otherwise it returns the trimmed text with a "/" appended if one is missing. Null, blank and other schemes all come back as null. That one null result is what both the writer and the reader test for.

I considered checking the address with the platform's Uri parser. The rules I actually need are small: a scheme, something after it, and a trailing slash. Plain string checks state them exactly. A parser would also accept things like a bare "host:8080", which would then be glued onto "shop/" badly. Keeping the check explicit also means I can say precisely what setBaseURL refuses.

On the read side, getBaseURL first reads the stored value with a null default and normalises it. If that gives a usable address, it returns it. If not, because the key is missing, blank or invalid, it falls back to the resource string. It normalises that too, and returns the raw resource only in the unlikely case that the resource itself fails the check. With the current resource value that path changes nothing, because it is a valid http address that already ends in "/". getBaseURL stays private. Making it public could clash with a subclass that declares its own version, and nothing here needs it to be exposed.

Storage does not change in any way that matters to saved data. The preference file name stays "config", now held in a private PREF_NAME constant so that the reader and the two writers cannot drift apart. The key stays "server_base_url" and the value stays a plain string URL. setBaseURL only ever stores strings that end in "/". Any code that writes the key directly keeps working, and its values are now tidied when they are read. The write uses apply() rather than commit(), because callers are probably UI code and the value is read back through the same in-memory preferences right away.

For the two examples above, the new read path behaves as follows. The stored "http://10.0.0.2:8080" is read as "http://10.0.0.2:8080/", so getShopURL("market/product/list_v2") gives "http://10.0.0.2:8080/shop/market/product/list_v2". A stored "" no longer produces "user/login". It falls back to the resource default, so login posts to that default plus "user/login". setBaseURL("  https://example.org/api  ") stores "https://example.org/api/" and returns true. setBaseURL("ftp://host"), setBaseURL("http://") and setBaseURL("") all return false and leave the stored value alone.

Callers notice two things. The new setter and reset methods exist. Blank or non-http stored values, which used to produce unusable relative or garbled URLs, now quietly fall back to the default. Valid stored values that already end in "/" give exactly the same URLs as before. The shop and SMS paths in the subclass, and the account calls here, are built the same way. Callers that construct a SealAction and call login or getQiNiuTokenCover see no difference.

I also need two imports, SharedPreferences for the private prefs() helper and Locale for the case-insensitive scheme check. The class comment needs updating. It describes BASE as the raw preference value, and it should now say that the value is normalised, that invalid values fall back, and how to set or reset the server.

A Robolectric test should pin down several things. A URL stored without a slash produces slashed shop and SMS URLs. A blank or "ftp://" stored value falls back to the resource default. setBaseURL trims input and adds a missing slash, and returns false without touching the preference for null, blank, scheme-only and non-http input. An upper-case scheme such as "HTTP://host" is accepted and stored with its case unchanged. After resetBaseURL, the key is gone and the default is used again.

@@ -1,6 +1,7 @@
 package cn.rongcloud.im.server;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import org.apache.http.entity.StringEntity;
@@ -8,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.rongcloud.im.R;
@@ -26,7 +28,10 @@
  * The account, friend, group and upload-token calls, and the URLs of the shop backend.
  *
  * URL scheme. BASE = SharedPreferences "config", key "server_base_url", default the string
- * resource server_base_url ("http://127.0.0.1:8080/", ends with "/").
+ * resource server_base_url ("http://127.0.0.1:8080/", ends with "/"). BASE is trimmed and
+ * always ends with "/"; a stored value that is blank or not an http:// or https:// URL with a
+ * host is ignored and the default applies. setBaseURL stores a new (normalised) BASE and
+ * returns false for an unusable one; resetBaseURL forgets it and restores the default.
  *   shop calls:  BASE + "shop/" + path   (getShopURL, e.g. BASE/shop/shop/home/recommend_v2,
  *                                         BASE/shop/market/product/list_v2, BASE/shop/order/...)
  *   SMS invite:  BASE + "sms/" + path    (getSMSURL, GET BASE/sms/im/sendInvitationMsg?...)
@@ -44,6 +49,7 @@
  */
 public class SealAction {
     public static final String PREF_BASE_URL = "server_base_url";
+    private static final String PREF_NAME = "config";
 
     protected Context mContext;
     protected HttpManager httpManager;
@@ -54,8 +60,39 @@
     }
 
     private String getBaseURL() {
-        return mContext.getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getString(PREF_BASE_URL, mContext.getString(R.string.server_base_url));
+        String stored = normalizeBaseURL(prefs().getString(PREF_BASE_URL, null));
+        if (stored != null) {
+            return stored;
+        }
+        String fallback = mContext.getString(R.string.server_base_url);
+        String normalized = normalizeBaseURL(fallback);
+        return normalized != null ? normalized : fallback;
+    }
+
+    /**
+     * Stores a new server base URL for all later calls. Leading and trailing spaces are dropped
+     * and a missing trailing "/" is added.
+     *
+     * @return false, storing nothing, if url is blank or not an http:// or https:// URL with a host
+     */
+    public boolean setBaseURL(String url) {
+        String normalized = normalizeBaseURL(url);
+        if (normalized == null) {
+            return false;
+        }
+        prefs().edit().putString(PREF_BASE_URL, normalized).apply();
+        return true;
+    }
+
+    /**
+     * Forgets a stored server base URL so that the string resource server_base_url applies again.
+     */
+    public void resetBaseURL() {
+        prefs().edit().remove(PREF_BASE_URL).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public String getShopURL(String path) {
@@ -64,6 +101,30 @@
 
     public String getSMSURL(String path) {
         return getBaseURL() + "sms/" + path;
+    }
+
+    /**
+     * Trims url and makes it end with "/". Returns null if it is null, blank, not http:// or
+     * https://, or has no host after the scheme.
+     */
+    private static String normalizeBaseURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else {
+            return null;
+        }
+        if (trimmed.length() == schemeLength || trimmed.charAt(schemeLength) == '/') {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private <T> T postAccount(String path, Map<String, Object> body, Class<T> cls) throws HttpException {
